Two of the rectangle helpers put rectangles in the wrong place. Centering an odd-sized rectangle on a point gives a result that depends on where the rectangle was before: starting left of or above the origin, it can land one pixel away from where it lands otherwise. Shrinking with negative padding by more than the rectangle holds yields a negative width or height and a corner beyond the middle. Centering should depend only on size and target, and over-shrinking should stop at an empty extent at the rectangle's center. Ordinary padding and centers at non-negative coordinates must keep today's results.

Both faults come down to one question: which whole pixel counts as the middle of a rectangle. getCenterPoint answers it with an int cast of getCenterX and getCenterY, and centerMe builds on that answer. padMe never asks it, although it should once there is nothing left to shrink.

The cast truncates toward zero, as the comment there says. For a center at 2.5 that means 2, half a pixel to the left. For a center at -2.5 it means -2, half a pixel to the right. So the rounding direction flips at the origin, and the same shape gets a different middle pixel relative to its own corner depending on which side it lies on.

centerMe then moves the rectangle by the target minus that center, so the flip ends up in the result. Take a 5x5 rectangle at (0,0) centered on (0,0): its center is (2,2), it moves by -2 on each axis and lands at (-2,-2). Take the same size at (-5,-5): the exact center is -2.5 on each axis, the cast gives (-2,-2), it moves by 2 and lands at (-3,-3). Same size, same target, two answers. Even sizes never show this, since their centers are whole numbers.

Rounding down on both sides removes the flip. For the rectangle at (-5,-5) the center becomes (-3,-3), the move is 3 on each axis, and it lands at (-2,-2) like the other one. The one at (0,0) still has center (2,2) and still lands at (-2,-2). The translate call in centerMe needs no change, only its comment: with odd sizes the exact center now always ends up half a pixel to the right of or below the target, never to the left or above.

I consider rounding to nearest instead, but Math.round turns 2.5 into 3, which would shift every odd-sized rectangle at positive coordinates. Rounding down agrees with the cast wherever the exact center is whole or not negative, so the only centers that change are fractional negative ones, by exactly one pixel. I also leave out correcting the offset inside centerMe alone, because getCenterPoint would then still disagree with where centering puts things.

That one-pixel change is noticeable to direct users of getCenterPoint. The node context menu opens at the center point of its bounds, so for odd-sized bounds left of or above the origin it opens one pixel further left or up. That is the consistent place, and I accept it as part of the fix.

The second fault is in padMe. It subtracts the padding from x and y and adds twice the padding to width and height, with no lower limit. Negative padding is the natural way to shrink, and it works until the padding eats more than half the size. Padding (10,10,20,20) by -15 and -3 gives x 25 and width -10, with y 13 and height 14. AWT treats a negative dimension as a rectangle that does not exist, and the corner at 25 lies beyond the middle at 20, so whatever uses x is off as well.

The new behaviour stops an axis when it runs out: its size becomes 0 and its position becomes the center of the original extent. The same input gives x 20 and width 0, while y and height stay 13 and 14, since each axis is decided separately. Using the same center calculation as getCenterPoint keeps a useful property: padding, however negative, leaves the center point where it was. Clamping only the width to 0 and leaving x at 25 would be smaller, but it would leave the empty rectangle in a place the original center never was.

The limit needs care with odd sizes. An extent of 5 shrunk by 2 on each side leaves 1, shrunk by 3 it would leave -1. Comparing the padding with minus half the size, in integer division, gets this right: -2 is not below -2, -3 is. For 5 at position 0 and padding -3 the present lines give position 3 and size -1, the new ones position 2 and size 0. When an even size is used up exactly, as with 20 and -10, the ordinary arithmetic already gives size 0 at the center, so both paths agree at the boundary. Comparing this way also avoids doubling the padding just to test it, which could overflow for a huge negative value.

A rectangle that already comes in with a negative size is a different matter. AWT uses that state to mean nonexistent, and a caller may pass one on purpose, so I apply the limit only when the original size is zero or more. For the rest the arithmetic stays as it is. Zero and positive padding can never trigger the limit either, because minus half a non-negative size is at most zero. The edge hit test pads by 4 and 4 and the text component support pads by 0 and 10, so neither sees a different result.

Order matters inside padMe, because the new position depends on the old size. I therefore set x and y before width and height. The decision, the position and the size each go into a small private helper, so the two axes cannot drift apart, and the center calculation becomes one private helper shared with getCenterPoint. It works in double, where an int plus half an int is exact, so flooring introduces no error of its own.

Some comments have to follow. The one in getCenterPoint describes truncation, and the one in centerMe speaks of a truncated center and leaves the side of the half-pixel error open. The class comment is a good place for the two rules a caller can rely on: centers round down, and padding does not move them. A short remark in pad about negative padding saves a reader from having to look into padMe.

Tests should pin centering a 5x5 rectangle on (0,0) from both (0,0) and (-5,-5) with the result (-2,-2), plus the center points (2,2) and (-3,-3) for those two starts. For padding they should cover (10,10,20,20) with -15 and -3, the exact boundary at -10, the odd size with -2 and -3, and a rectangle whose width is already negative. The existing example of 5 and 3 giving (5,7,30,26) belongs there too, to hold ordinary padding in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pad, merge, move and center AWT rectangles, and convert them to and from an
  * "x,y,width,height" string. Methods ending in Me change the rectangle passed in, while their
- * counterparts copy it first and return the copy.
+ * counterparts copy it first and return the copy. Center points are rounded down to whole pixels on
+ * both sides of the origin, and padding a rectangle does not move its center point.
  */
 package org.alrania.ui.graphics;
 
@@ -15,6 +16,7 @@
       final int horizontalPadding,
       final int verticalPadding)
    {
+      // Negative padding shrinks the copy, at most down to an empty extent at its center.
       return padMe(new Rectangle(rectangle), horizontalPadding, verticalPadding);
    }
 
@@ -25,10 +27,13 @@
    {
       // Padding is applied on both sides, so each dimension grows by twice the amount. Example:
       // (10,10,20,20) padded by 5 and 3 becomes (5,7,30,26).
-      rectangle.x -= horizontalPadding;
-      rectangle.y -= verticalPadding;
-      rectangle.width += 2 * horizontalPadding;
-      rectangle.height += 2 * verticalPadding;
+      // Negative padding shrinks the rectangle. A dimension that is used up stops at zero, at the
+      // center: (10,10,20,20) padded by -15 and -3 becomes (20,13,0,14).
+      // The location depends on the old size, so it has to be set first.
+      rectangle.x = padLocation(rectangle.x, rectangle.width, horizontalPadding);
+      rectangle.y = padLocation(rectangle.y, rectangle.height, verticalPadding);
+      rectangle.width = padSize(rectangle.width, horizontalPadding);
+      rectangle.height = padSize(rectangle.height, verticalPadding);
       
       return rectangle;
    }
@@ -64,11 +69,12 @@
 
    public static Point getCenterPoint(final Rectangle rectangle)
    {
-      // The int cast truncates toward zero: a 5x5 rectangle at the origin has center (2.5,2.5) and
-      // yields (2,2).
+      // Rounds down on both sides of the origin, so the result moves along with the rectangle: a
+      // 5x5 rectangle at (0,0) has center (2.5,2.5) and yields (2,2), the same rectangle at
+      // (-5,-5) has center (-2.5,-2.5) and yields (-3,-3).
       return new Point(
-         (int) rectangle.getCenterX(),
-         (int) rectangle.getCenterY());
+         centerOf(rectangle.x, rectangle.width),
+         centerOf(rectangle.y, rectangle.height));
    }
 
    public static Rectangle center(
@@ -85,8 +91,10 @@
       final Point point)
    {
       final Point center = getCenterPoint(rectangle);
-      // Moves the rectangle by the offset between its truncated center and the target, so with odd
-      // sizes the exact center ends up half a pixel off.
+      // Moves the rectangle by the offset between its rounded down center and the target, so with
+      // odd sizes the exact center always ends up half a pixel to the right of or below the target.
+      // The previous location makes no difference: a 5x5 rectangle centered on (0,0) always ends
+      // up at (-2,-2).
       rectangle.translate(point.x - center.x, point.y - center.y);
    }
 
@@ -120,6 +128,38 @@
       }
    }
    
+   private static int centerOf(
+      final int location,
+      final int size)
+   {
+      // A plain int cast would round toward zero, which is up for negative coordinates.
+      return (int) Math.floor(location + size / 2.0);
+   }
+
+   private static int padLocation(
+      final int location,
+      final int size,
+      final int padding)
+   {
+      return isUsedUp(size, padding) ? centerOf(location, size) : location - padding;
+   }
+
+   private static int padSize(
+      final int size,
+      final int padding)
+   {
+      return isUsedUp(size, padding) ? 0 : size + 2 * padding;
+   }
+
+   private static boolean isUsedUp(
+      final int size,
+      final int padding)
+   {
+      // True if negative padding takes away more than there is. A size that is negative from the
+      // start marks a nonexistent rectangle in AWT and is padded without a limit.
+      return size >= 0 && padding < -(size / 2);
+   }
+
    private RectangleUtils()
    {
       // nothing
